The code tables `b`, `c` and `w` and the linear formula `e` only work in one direction. A caller who holds a result, such as the name "LEFT" or the code 7 from `c`, has no way here to get back to the input, and must keep a second copy of the table that can drift. Please make these four conversions reversible. A value that a table never returns must be rejected with the same exception type that the tables already throw for unknown codes. Existing functions must keep their signatures and results.

The tables turn a small code into something else, and nothing beside them turns it back. `b` maps 1 to 1 and 2 to -1, `c` maps eleven inputs to eleven other codes, and `w` maps side codes to names such as "NONE" and "LEFT". The formula `e` takes a value, subtracts an offset, scales it and adds a base. Whoever holds only the result of one of these has to write the reverse themselves.

That is worse than it sounds, because the reverse of `c` is easy to get wrong. Its comment says that inputs 1 to 4 give 0 to 3, and that 5 to 11 jump to 7 to 13. Someone who looks only at the start would conclude that the reverse is "add one". That works for 0 to 3, but for 7 it gives 8 where the right answer is 5. The gap belongs next to the table that creates it.

Not everything here can be reversed. `d` gives true for both 4 and 5 and false for 1 to 3, so a Boolean does not identify one kind. I leave `d` one-way and say so in its comment, so that the missing counterpart reads as a decision. `b`, `c` and `w` give a different result for every code they accept, which is what makes a single answer possible for each of them.

I add `inverseOfB`, `inverseOfC`, `inverseOfE` and `inverseOfW`. The names are longer than their neighbours, but they state the relation exactly and claim nothing about what the short names mean. They are also unlikely to clash with another top-level function in the same package, which a further single letter could probably do. A quick search for the four names before merging still makes sense.

For the tables I write each reverse as its own `when`, in the same shape as the forward one. The alternative is to loop over the accepted codes, call the forward function and compare. That avoids a second list of pairs, but it needs the upper bound of each table as a separate number, and that number can go stale just as easily. Two `when` blocks that sit together are simple to compare by eye, and a round-trip test catches any mismatch.

For `c` I could also use arithmetic: add one for 0 to 3 and subtract two for 7 to 13. It is shorter, but it hides the hole at 4, 5 and 6 inside range checks, whereas the `when` simply has no branch for those values. The file already writes its tables out pair by pair, so I stay with that form.

Unknown input needs a defined answer. The forward tables end in `else -> throw NullPointerException()`, and I use the same ending in the three reverse tables. `IllegalArgumentException` would describe the problem better on its own, but then one conversion would fail in two different ways depending on its direction. A caller that handles the existing exception should not need a second handler for the reverse.

Take `c` as a worked example. At present `c(5)` returns 7, and there is no function that accepts 7 and returns 5. With the new lines `inverseOfC(7)` returns 5 and `inverseOfC(3)` returns 4. `inverseOfC(4)` matches no branch and throws `NullPointerException`, which is right because `c` never returns 4.

For `w` the reverse takes a string, so I have to decide how strict the match is. `inverseOfW("LEFT")` returns 2 and `inverseOfW("CENTER_Y")` returns 9, while "left" or " LEFT" is rejected. Accepting other spellings would mean accepting text that `w` never produces, and the promise here is only to undo `w`. A caller with looser input can normalise it first, and the comment states that the comparison is exact.

The formula needs a little more care than the tables. Undoing `e` means subtracting the base, dividing by the scale and adding the offset, in that order. With the example already in its comment, `e(5, 1, 2, 10)` gives 18, and `inverseOfE(18, 1, 2, 10)` computes 8 / 2 + 1, which is 5. I keep the parameter order of `e`, with the result in the place of the value, so that the remaining three arguments can be passed along unchanged.

A scale of 0 has no reverse, because `e` then returns the base for every finite value. Float division does not throw, so `inverseOfE` gives NaN when the result equals the base, and an infinity when a finite result differs from it. I leave that as it is and document it. `e` itself does no checking of its arguments, and a special exception only in the reverse would be a surprise in otherwise plain float arithmetic.

Rounding is the other limit. If the base is very large compared with the scaled value, `e` has already lost the small part before the reverse sees it. With a value of 0.1, an offset of 0, a scale of 1 and a base of 1e9, the sum rounds to 1e9 and the reverse returns 0. No formula can recover that, so the comment promises the value only up to float rounding.

The comments have to follow. The file header describes the tables and the exception they throw, and it should now mention which of them can be reversed and what happens to a value that no table returns. `b` and `w` have no comment at the moment, so each gets a short one that gives its mapping or range and points to its reverse. `c` and `e` only need a pointer added. No existing function body changes, so what callers get today stays the same.

Tests should pin down the round trip for every accepted code: 1 and 2 for `b`, 1 to 11 for `c`, and 1 to 9 for `w`. That check fails as soon as somebody changes one direction and forgets the other. Beyond that, I want rejection of 0 by `inverseOfB`, of 4, 5, 6 and 14 by `inverseOfC`, and of "left" and the empty string by `inverseOfW`. For `inverseOfE`, the 18 to 5 example can be compared exactly, general values should be compared with a tolerance, and a scale of 0 deserves one case for NaN.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers compiled into the JVM class a0_2. They include lookup tables that map small
  * codes to other codes, flags or names and throw NullPointerException for any code outside their
- * range. The rest are small arithmetic and hashing formulas, string and StringBuilder
- * concatenations, and checks that throw or report. The functions share no state and can be called
- * in any order.
+ * range. The tables b, c and w give a different result for every code, so each has an inverse that
+ * maps a result back to its code and throws NullPointerException for anything the table never
+ * returns. The linear formula e has an inverse as well. The rest are small arithmetic and hashing
+ * formulas, string and StringBuilder concatenations, and checks that throw or report. The functions
+ * share no state and can be called in any order.
  */
 @file:JvmName("a0_2")
 
@@ -20,6 +22,9 @@
  */
 fun a(a: Int, b: Int, c: Int): Int = a or b or c or 0x80
 
+/**
+ * Only 1 and 2 are accepted, and they give 1 and -1; [inverseOfB] maps the result back.
+ */
 fun b(value: Int): Int {
     return when (value) {
         1 -> 1
@@ -29,8 +34,20 @@
 }
 
 /**
+ * Undoes [b]: 1 gives 1 and -1 gives 2. Any other result, including 0, throws
+ * NullPointerException.
+ */
+fun inverseOfB(result: Int): Int {
+    return when (result) {
+        1 -> 1
+        -1 -> 2
+        else -> throw NullPointerException()
+    }
+}
+
+/**
  * Inputs 1–4 give 0–3, then 5–11 jump to 7–13, so 4, 5 and 6 are never returned; for example, c(5)
- * = 7.
+ * = 7. [inverseOfC] maps the result back.
  */
 fun c(fieldType: Int): Int {
     return when (fieldType) {
@@ -50,7 +67,28 @@
 }
 
 /**
- * Only 4 and 5 give true; 1–3 give false.
+ * Undoes [c]; for example, inverseOfC(7) = 5. The results that c never returns, such as 4, 5 and 6,
+ * throw NullPointerException.
+ */
+fun inverseOfC(result: Int): Int {
+    return when (result) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        7 -> 5
+        8 -> 6
+        9 -> 7
+        10 -> 8
+        11 -> 9
+        12 -> 10
+        13 -> 11
+        else -> throw NullPointerException()
+    }
+}
+
+/**
+ * Only 4 and 5 give true; 1–3 give false. Several kinds share each result, so there is no inverse.
  */
 fun d(kind: Int): Boolean {
     return when (kind) {
@@ -65,9 +103,19 @@
 
 /**
  * Example: e(5, 1, 2, 10) = (5 − 1) * 2 + 10 = 18.
+ * [inverseOfE] maps the result back.
  */
 fun e(value: Float, offset: Float, scale: Float, base: Float): Float {
     return (value - offset) * scale + base
+}
+
+/**
+ * Undoes [e] for the same offset, scale and base, up to float rounding; for example,
+ * inverseOfE(18, 1, 2, 10) = (18 - 10) / 2 + 1 = 5. A scale of 0 cannot be undone and gives NaN or
+ * an infinity instead of throwing.
+ */
+fun inverseOfE(result: Float, offset: Float, scale: Float, base: Float): Float {
+    return (result - base) / scale + offset
 }
 
 fun f(a: Int, sizeA: Int, sizeB: Int): Int {
@@ -167,6 +215,10 @@
 
 fun v(prefix: String, suffix: String): String = prefix + suffix
 
+/**
+ * Sides 1 to 9 each have their own name; for example, w(2) = "LEFT". [inverseOfW] maps the name
+ * back.
+ */
 fun w(side: Int): String {
     return when (side) {
         1 -> "NONE"
@@ -181,3 +233,22 @@
         else -> throw NullPointerException()
     }
 }
+
+/**
+ * Undoes [w]; for example, inverseOfW("LEFT") = 2. The name must match exactly, including its upper
+ * case; any other text throws NullPointerException.
+ */
+fun inverseOfW(name: String): Int {
+    return when (name) {
+        "NONE" -> 1
+        "LEFT" -> 2
+        "TOP" -> 3
+        "RIGHT" -> 4
+        "BOTTOM" -> 5
+        "BASELINE" -> 6
+        "CENTER" -> 7
+        "CENTER_X" -> 8
+        "CENTER_Y" -> 9
+        else -> throw NullPointerException()
+    }
+}
